A stock detail reply can only hand over the server's total text and the whole list of item rows. A screen that lets staff look up an item by name or barcode has to walk the rows itself, and has no figures for the part it shows, because the server's total covers the full reply. The reply should be searchable by such text, and should give quantity and amount totals for the rows found. Different units must not be added together, and values that are not numbers must be reported rather than silently dropped. What the reply holds today must stay as received.

The bean today is a pure carrier. Its header says it wraps success and message strings plus one result, that the result holds a total text and a list of per-item rows, and that all members are plain stored values with accessors only. The setters do just that: `setMessage` assigns and returns. Whoever wants anything other than the complete list, or a figure other than the one the server sent, has to build it outside the bean from the raw rows.

That matters because `FTotal` is a single string, marked 总量 in its comment, and it belongs to the reply as a whole. As soon as a user narrows the list to one product, that string no longer describes what is on the screen. The information for a correct figure is already there, since the header lists stock quantity, unit and amount for every row. What is missing is a place that finds the rows and adds them up by one set of rules.

I want two operations on the bean: `findRows`, which returns the rows whose name or barcode contains a keyword, and `summarize`, which totals exactly those rows. Because `summarize` calls `findRows` with the same keyword, the list and the figures cannot drift apart. Taking a list as the argument of `summarize` would spare a second pass, but it would also let a caller total one selection while showing another. A reply is probably small enough that walking it twice is no concern.

The obvious home for this would be `StockeyDetailData`, because it owns the list. I decide against it because that class is `Serializable` and, as I now note in its comment, declares no `serialVersionUID`. The default id is computed partly from the non-private methods of a class, so new public methods there would make objects serialized earlier unreadable. The same goes for `StockeyData`. I do not know whether anything saves these objects, so I would rather not touch their shape and put the work in the outer bean instead.

For the same reason the new code reads rows only through their getters. Reaching for private fields of a nested class from outside can make an older compiler generate access methods in that class, and those would count towards the default id as well. The summary is a class of its own and is not serializable, so it can have private members that the bean uses freely. Nothing computed is written back into the reply, which keeps `FTotal` and the rows as they were received.

On matching, I normalise both sides by trimming and lower-casing, and then use `contains`. Lower-casing goes through `Locale.ROOT`, since under a Turkish default locale a capital I would become a dotless letter and a product name could fail to match its own keyword. A null or blank keyword normalises to empty text, which every string contains, so an empty search box naturally yields all rows. A row whose name or barcode is null is treated as having empty text there, so it still appears in the unfiltered result.

A reply without any rows needs care, because the comment on `StockeyDetailData` says its `FData` list is null until set, and a failed reply probably carries only a message and no result. In both cases `findRows` returns an empty list, and `summarize` then returns a summary with no units and an amount of zero. The returned list is always a new one, so a screen can sort or clear it without disturbing the reply. The row objects inside are shared, and the comment says so.

Quantities cannot simply be summed across rows. The header mentions a unit per item, and twelve bottles plus three boxes is not fifteen of anything. The summary therefore keeps a map from unit to quantity, in the order in which the units first appear, so a display following the list stays stable. Units are trimmed before being used as keys, and a null unit goes under empty text. Converting boxes into bottles with the help of the spec is tempting, but I have no certain knowledge of that field's format, so I leave it alone.

The figures arrive as text, so parsing is where this could go wrong quietly. I use `BigDecimal` rather than `double`, because amounts such as 0.10 and 0.20 should add up to 0.30 and not to a binary approximation. Text that does not read as a number, including blank text, null, or something like "1,200" with a grouping comma, yields no value. Guessing that a comma separates thousands would be wrong for a sender who means a decimal comma.

Treating such text as zero would give a total that looks complete and is not. Throwing would let one odd row take away the figures for all the others. So the value is left out and counted, with separate counts for quantity and amount, because a row may well have a good quantity and an unusable amount. A screen can then mark a total as partial when the count is above zero. The unit map is handed out as an unmodifiable view, so no caller can change the totals by accident.

Take a reply with three rows: "Green Tea 500ml", quantity "12", unit "bottle", amount "36.00"; "Green Tea 1L", quantity "3", unit "box", amount "90.50"; and "Black Coffee", quantity "7", unit "bottle", amount "--". With the present lines a user typing "green tea" gets nothing from the bean but all three rows and the overall text. With the new ones `findRows("green tea")` returns the first two, and `summarize("green tea")` gives bottle 12, box 3 and an amount of 126.50, with both skipped counts at zero.

For the same reply a blank keyword gives bottle 19 and box 3. The amount is again 126.50, but now the skipped amount count is 1, because "--" is not a number, while the skipped quantity count remains zero. This is the case that shows why the counts are needed: the two amounts are equal, yet only the first one covers every row it stands for. A display that ignored the count would claim the coffee is worth nothing.

A test should pin down those two searches, a barcode fragment as keyword, a null result, a null row list, and a row with null name, unit and figures. It should also check that `FTotal` and the reply's own list are unchanged after a summary, and that clearing the found list leaves the reply intact. The header's claim that everything is plain stored values stops being true for the bean as a whole, so I reword it to cover the listed members only and to say that the totals are worked out on each call.

@@ -1,16 +1,24 @@
 /*
  * Wraps a stock detail reply: success and message strings plus one StockeyDetailData result. That
  * result holds a total text and a list of per-item StockeyData rows with item id, name, stock
- * quantity, spec, unit, amount, barcode and memo. All members are plain stored values with
- * accessors only.
+ * quantity, spec, unit, amount, barcode and memo. These members are plain stored values with
+ * accessors only. The bean can also search the rows and total the ones it finds; those totals are
+ * worked out on each call and never stored in the reply.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 库存实体
+ * <p>findRows picks rows by name or barcode, summarize totals the rows picked that way.
  * 
  *
  */
@@ -39,10 +47,46 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Rows whose name or barcode contains the keyword, ignoring case, in reply order. A null or
+	 * blank keyword finds every row. The list is a new one, the rows in it are the reply's own.
+	 */
+	public List<StockeyData> findRows(String keyword) {
+		List<StockeyData> found = new ArrayList<StockeyData>();
+		if (result == null || result.getFData() == null) {
+			return found;
+		}
+		String wanted = searchText(keyword);
+		for (StockeyData row : result.getFData()) {
+			if (row != null && (searchText(row.getFName()).contains(wanted)
+					|| searchText(row.getFBarcode()).contains(wanted))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Totals over exactly the rows that findRows gives for the same keyword.
+	 */
+	public StockeySummary summarize(String keyword) {
+		StockeySummary summary = new StockeySummary();
+		for (StockeyData row : findRows(keyword)) {
+			summary.add(row);
+		}
+		return summary;
+	}
+
+	private static String searchText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 	
  
 	/**
-	 * Static, so it can be built on its own. Its FData list is null until set.
+	 * Static, so it can be built on its own. Its FData list is null until set. It declares no
+	 * serialVersionUID, and a new non-private method would change the default one, so work on the
+	 * rows sits in the bean itself. The same goes for StockeyData.
 	 */
 	public static class StockeyDetailData implements  Serializable{
 		private String FTotal="";    //总量 
@@ -67,6 +111,59 @@
 	}
 	
 	
+	/**
+	 * Totals over some rows. Quantities are kept apart by unit, as different units do not add up.
+	 * A value that does not read as a number is left out of its total and counted as skipped, so
+	 * that a partial total can be told from a full one.
+	 */
+	public static class StockeySummary {
+		private final Map<String, BigDecimal> qtyByUnit = new LinkedHashMap<String, BigDecimal>();
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int skippedQtyCount = 0;
+		private int skippedAmountCount = 0;
+
+		private void add(StockeyData row) {
+			BigDecimal qty = toNumber(row.getFStockQty());
+			if (qty == null) {
+				skippedQtyCount++;
+			} else {
+				String unit = row.getFBaseUnit() == null ? "" : row.getFBaseUnit().trim();
+				BigDecimal sum = qtyByUnit.get(unit);
+				qtyByUnit.put(unit, sum == null ? qty : sum.add(qty));
+			}
+			BigDecimal rowAmount = toNumber(row.getFAmount());
+			if (rowAmount == null) {
+				skippedAmountCount++;
+			} else {
+				amount = amount.add(rowAmount);
+			}
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public Map<String, BigDecimal> getQtyByUnit() {
+			return Collections.unmodifiableMap(qtyByUnit);
+		}
+		public BigDecimal getAmount() {
+			return amount;
+		}
+		public int getSkippedQtyCount() {
+			return skippedQtyCount;
+		}
+		public int getSkippedAmountCount() {
+			return skippedAmountCount;
+		}
+	}
+
 	/**
 	 * This StockeyData is a different type from StockeyBean.StockeyData in the same package, so
 	 * code using both must qualify the name. As a non-static inner class it needs an enclosing
